The hot word panel tests cover choosing a word and tapping that same word again to clear it, both on one panel and on a new panel built over the same labels. Nothing covers a viewer who picks one word and then changes their mind and taps another. A panel that treated any second tap as a clear, or that kept the earlier word marked as chosen, would go unnoticed. Please cover moving the choice from one word to the other and back again. The existing checks should stay as strict as they are.

The two tests here describe a toggle: a tapped hot word becomes the choice, and tapping it again resets the choice to an empty string. Their names say as much, and the first one ends by asserting that getSelectedUrl returns "" after the repeat tap. What neither name promises is what happens when the second tap lands on a different word, which is probably the commonest thing a viewer does after choosing the wrong one.

That gap matters because a repeat tap and a tap elsewhere need different answers. A panel that only asked whether something was already chosen, without asking which word, would clear on every second tap. It would still satisfy a check that taps one word twice. A test that taps the other word separates the two behaviours, so I want a case that starts on "666", goes to "主播好美" and then returns to "666", reading the choice after every tap.

The return trip is deliberate. The second test speaks of a new panel built on the same label objects, and expects the choice to carry over, so the chosen state probably lives on the labels themselves. If so, moving the choice means unmarking the old label as well as marking the new one. A panel that forgot to unmark could still report the right word after the second tap, and only go wrong when the viewer comes back and the stale mark makes the tap look like a repeat. Checking the third tap catches that.

With concrete values, the labels are "主播好美" at position 0 and "666" at position 1. Tapping position 1, then 0, then 1 should read "666", "主播好美" and "666". A panel that clears on any second tap reads "" at the second step and fails there. One that leaves the first label marked probably reads something other than "666" at the third step, since it takes that tap for a repeat. Under the present tests there is no expectation for this sequence at all.

A third test needs the same pair of labels, and both tests already build that list with an identical loop. Copying it a third time would be awkward, so I move the loop into a small static method, labelsFor, which takes the texts and returns one new HotwordLabel per text in order. For "主播好美" and "666" it gives a list of two labels whose content is those strings, exactly what the loops give today. Order is worth stating in its comment, because the tests rely on the index in the list matching the position that is tapped.

The helper must return new labels on each call and never a shared static list. If the labels do carry the chosen state, a shared list would leak a choice from one test to the next and make results depend on execution order. In the second test the call has to stay ahead of the loop over the two panels, so both rounds still receive the same objects. Calling it inside the loop would quietly break the carry-over which that test exists to check.

I considered pulling the measuring and layout steps into a helper too. They are repeated as well, but their explanatory comments sit beside them in the first test, and moving them would rewrite much more of the existing cases than this addition needs. I leave them inline and give the new case the same explicit 1080x600 size. I also considered appending the extra taps to the first test, but a separate case with its own name says more clearly what broke when it fails.

The new case should pin down only the value of getSelectedUrl after each tap. I do not assert what a panel reports before any tap, because nothing in these lines settles whether that is null or empty. That the panel really moves a choice in one tap is my inference from its single selected value, so it still has to be checked by running the case against HotwordPanel. The expectations already in the two existing tests stay as they are.

@@ -48,18 +48,27 @@
         return null;
     }
 
+    /**
+     * Builds one new label per text, in the given order, so that a label's index is the position to
+     * click.
+     */
+    private static List<HotwordLabel> labelsFor(String... texts) {
+        List<HotwordLabel> words = new ArrayList<>();
+        for (String text : texts) {
+            HotwordLabel label = new HotwordLabel();
+            label.content = text;
+            words.add(label);
+        }
+        return words;
+    }
+
     @Test
     public void aTappedHotWordIsChosenAndTappingItAgainClearsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LFBaseWidget.init(activity.getApplication());
         AppContextUtils.init(activity.getApplication());
         HotwordPanel panel = new HotwordPanel(activity);
-        List<HotwordLabel> words = new ArrayList<>();
-        for (String text : new String[]{"主播好美", "666"}) {
-            HotwordLabel label = new HotwordLabel();
-            label.content = text;
-            words.add(label);
-        }
+        List<HotwordLabel> words = labelsFor("主播好美", "666");
         // The label list goes in as the sixth argument; position 1 below is the second label, 666.
         panel.setPanelDatas(null, "hot", 1, "", "", words, null, null);
         activity.setContentView(panel);
@@ -82,16 +91,34 @@
     }
 
     @Test
+    public void tappingAnotherHotWordMovesTheChoiceToIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LFBaseWidget.init(activity.getApplication());
+        AppContextUtils.init(activity.getApplication());
+        HotwordPanel panel = new HotwordPanel(activity);
+        panel.setPanelDatas(null, "hot", 1, "", "", labelsFor("主播好美", "666"), null, null);
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = findGrid(panel);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 600);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("666", panel.getSelectedUrl());
+        // A second tap on a different word replaces the choice instead of clearing it.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("主播好美", panel.getSelectedUrl());
+        // The word left behind is no longer chosen, so tapping it chooses it afresh.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("666", panel.getSelectedUrl());
+    }
+
+    @Test
     public void tappingTheHotWordANewPanelShowsChosenClearsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LFBaseWidget.init(activity.getApplication());
         AppContextUtils.init(activity.getApplication());
-        List<HotwordLabel> words = new ArrayList<>();
-        for (String text : new String[]{"主播好美", "666"}) {
-            HotwordLabel label = new HotwordLabel();
-            label.content = text;
-            words.add(label);
-        }
+        List<HotwordLabel> words = labelsFor("主播好美", "666");
         // Holds the choice read after the single tap on each of the two panels.
         String[] chosen = new String[2];
         for (int i = 0; i < 2; i++) {
